After a search, the delivery list has no way back to the full set of records. Pressing the search button with an empty box is ignored on purpose, so once a search has narrowed the list, or found nothing and emptied it, the only way back is to leave the screen and reopen it. The list also cannot be reloaded after a delivery has been updated elsewhere. Users need a refresh that repeats the search currently shown, and a show-all option that drops the search. Both should live in the options menu, which is empty today.

Today the screen loads once in onCreate and again only when the search button is pressed while the box holds text. The button's listener checks that the box is not empty before it starts FillList, and its comment says outright that an empty box leaves the current list as it is. FillValues reads the box itself and chooses sp_getAllDataforDelivery_Pacs for empty text or sp_getAllDataforDelivery_PacsByAWBNo otherwise. So the all-records query runs only on the very first load.

That leaves a real dead end. If a user searches for an AWB number that matches nothing, onPostExecute shows "No data available" and sets the adapter to null. Clearing the box and pressing search then does nothing. The only way to see every delivery again is to back out and reopen the activity. The same holds after a successful search: the narrowed list stays until the screen is restarted. There is also no way to reload after visiting pds_delivery_update. Tapping a row starts that screen without finish(), so coming back shows whatever was loaded before.

I considered letting the empty-box press reload everything, since that is the smallest change. But it alters what the existing button does, and the comment documents the current behaviour as intended. An accidental press on an empty box would also fire a network call and a progress dialog. The options menu is the obvious free surface. onCreateOptionsMenu already returns true and adds nothing, and onOptionsItemSelected already dispatches on item ids for the Up arrow. So I add two items there, Refresh and Show All, with ids MENU_REFRESH and MENU_SHOW_ALL taken from Menu.FIRST. Those cannot collide with android.R.id.home. Both items go in the overflow and consume the click by returning true.

Show All is simple because FillValues already maps an empty box to the all-records call. The helper showAllRecords empties txtSearch, sets srcType to "All Records" where the button sets "Text Search", and starts a new FillList. A new task is needed each time, as the existing comment on FillList notes. With mobile m and a previous search "A12" that found nothing, the present code leaves the list empty indefinitely. With the new lines, Show All sends sp_getAllDataforDelivery_Pacs 'm' and binds every row.

Refresh needs more thought, because FillValues always takes the search from the box, not from what the list shows. If the user has typed "B7" without pressing search, rerunning against the box would quietly switch to a different search. That is not a refresh. The field sSearch is already assigned in FillValues from the box, right after the network check passes and just before the query is built. It therefore holds the text of the last load that actually reached the database. refreshList writes sSearch back into the box, or the empty string when it is still null, and then starts FillList. After a search for "A12" with the box since edited to "B7", Refresh puts "A12" back and sends sp_getAllDataforDelivery_PacsByAWBNo 'm','A12'. I add a comment at that assignment so nobody later treats sSearch as a scratch local.

Now the edge cases. sSearch is null only if no load has yet passed the network check. Then Refresh falls back to the all-records call, which is what the first load would have run anyway. When the network is down, FillValues shows its message, keeps upflag true, and leaves sSearch untouched, so the next Refresh still targets the last real search. sSearch is written on the background thread and read on the UI thread. If Refresh is tapped while a load is still running, it may pick up the text from before that load, which is harmless. Overlapping loads are already possible by pressing the search button twice, and I leave that as it is.

Setting text on txtSearch from the menu handlers happens on the UI thread, where it belongs. Nothing in these lines listens for text changes, so setText does not start a second load. The Up-arrow branch keeps its existing form and still falls through to super.onOptionsItemSelected. Only the two new ids return early.

Two comments would become false or incomplete. The one in onCreateOptionsMenu says the menu is left empty, which will no longer hold, so it now describes the two items. The button's comment stays accurate but gains a pointer to Show All as the way back to every record. I leave the query text, the toast text, the adapter wiring and the Up behaviour alone. Callers only open the activity by class, so nothing they rely on changes.

A test built on opening p1_Delivery_Pacs should pin down several things. The options menu holds exactly the Refresh and Show All items. Show All leaves the box empty and issues the all-records call for the stored mobile. Refresh after a search, followed by editing the box, restores the searched text and issues the AWB-number call with it. Refresh before any successful load behaves like the initial all-records load.

The work is small and spread over five places. These are the two id constants beside the other fields, the button comment, the comment at the sSearch assignment in FillValues, the two helper methods after onCreate, and the menu creation and dispatch at the end of the class.

@@ -54,6 +54,12 @@
     EditText txtSearch;
     Button btnSearch;
     ListView lst_Show;
+    /**
+     * Ids of the options-menu items added in onCreateOptionsMenu. Refresh reloads the list for the
+     * search that produced it; Show All clears the box and loads every record for the mobile.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
     clsConnection11 c1 = new clsConnection11(p1_Delivery_Pacs.this);
     /**
      * Called when the activity is first created.
@@ -72,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // An empty box leaves the current list as it is; any text reruns the load, and
-                // FillValues then reads the box to choose the search query.
+                // FillValues then reads the box to choose the search query. Show All in the
+                // options menu is the way back to every record.
                 if (!txtSearch.getText().toString().equals("")) {
                     srcType = "Text Search";
                     new FillList().execute();
@@ -83,6 +90,25 @@
 
         // The first load runs with whatever the box holds when the layout is set up; if that is
         // empty, FillValues uses the all-records query.
+        new FillList().execute();
+    }
+
+    /**
+     * Reruns the last search that reached the query, or the all-records load when there has been
+     * none; the box is set back to that text first because FillValues reads the box.
+     */
+    private void refreshList() {
+        txtSearch.setText(sSearch == null ? "" : sSearch);
+        new FillList().execute();
+    }
+
+    /**
+     * Empties the search box and loads every record for the signed-in mobile, e.g. after a search
+     * that found nothing has cleared the list.
+     */
+    private void showAllRecords() {
+        txtSearch.setText("");
+        srcType = "All Records";
         new FillList().execute();
     }
 
@@ -143,6 +169,8 @@
             c1.showMessage("Error", "Connect to internet to Search.");
         } else {
             upflag = false;
+            // Kept in the field as the text of the last load that reached the query, so Refresh
+            // can run the same search again even if the box has been edited since.
             sSearch = txtSearch.getText().toString();
             SharedPreferences cur = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
             String login = cur.getString("IsLogin", null);
@@ -334,6 +362,15 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        // Both menu items start a new load with its own progress dialog and consume the click.
+        if (id == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        if (id == MENU_SHOW_ALL) {
+            showAllRecords();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -345,7 +382,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added leaves the options menu empty.
+        // Two items in the overflow menu: Refresh reruns the search that filled the list, Show
+        // All drops the search text and loads every record.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
         return true;
     }
 }
